Choosing a boarding breaks once the adapter's list has been refilled. If the earlier selection is not in the list any more, the tap throws an index error. If the tapped row was bound before the refill, its old position can point past the end or flag a different boarding as well.

A tap should work whatever was selected before, and a boarding that has left the list should lose its selected mark. The listener should get the boarding's present position. A tap on a boarding no longer in the list should change nothing and report nothing.

The selection handler in BoardingViewHolder trusts two things that only hold while the list stays still. It assumes selectedBoarding is still somewhere in boardings, and it assumes the position it receives is still the boarding's index. The comments in the handler admit both: one says the previous selection must still be in the list, the other speaks of the case when position is the boarding's index.

Neither assumption is safe in this program. TripItemBinding2 empties the adapter's list and fills it again in place, and TripBoardingHolder assigns selectedBoarding directly from the first of the trip's boarding stations. So the selection can name something the list does not hold, without any misuse by those callers.

The first failure is plain. Say selectedBoarding is B and the list now holds E, F and G. A tap on E at position 0 runs boardings.indexOf(selectedBoarding), which gives -1, and boardings.get(-1) throws an index exception. E is never flagged, selectedBoarding stays B, and the listener hears nothing. Each further tap does the same, because nothing on that path ever replaces B.

The second failure comes from the position. bind passes it to the BoardingSelectionItem, so it is the index at bind time. Suppose nothing is selected, C is bound at position 2 of A, B, C, and the list is then refilled with C and D. If the old row is tapped before it is bound again, C is flagged and stored in selectedBoarding, and only then does boardings.get(2) throw on a list of two. The state is half changed and the listener has not been told. With a refill of C, D and E there is no exception, but E at index 2 is flagged next to C, so two boardings carry the mark.

The cure is to settle where the boarding stands now before any flag moves. I want a lookup that tries the bound position first and accepts it only if it is within the list and the entry there equals the boarding. Otherwise it falls back to indexOf. In the example with C and D, position 2 fails the bound check, indexOf gives 0, only C is flagged, and the listener receives C with 0. With C, D and E, the entry at 2 does not equal C, so the lookup again gives 0 and E is left alone.

Trying the bound position first matters for lists with equal entries. If two entries compare equal and the second one is tapped, indexOf alone would return the first, and the listener would get a different position from the one it gets today. With the position check in front, a tap on an unchanged list yields exactly the position that was bound. The check also copes with a progress row: a null entry at that index does not equal the boarding, so the code goes on to indexOf instead of calling setSelected on null.

If the lookup finds nothing, the boarding has left the list, and I let the handler return at once. Throwing an exception with a clearer message is the other choice, but a refill between drawing and tapping is ordinary timing and not a programming mistake, so crashing over it would be wrong. Carrying on would record a choice that is no longer offered and hand the listener a position that means nothing. Today that case may reach the listener when the old position happens to be in range, so this is a difference a caller can notice, and it is a deliberate one.

For the previous selection, the normal path stays: find the first equal entry in the list and clear its flag. When indexOf gives a negative result, I clear the flag on selectedBoarding itself. Merely skipping the step would stop the exception, but the object would keep its mark, and a later refill could bring the same object back looking selected beside the new choice. In the example with B and the list E, F, G, B loses its flag, E gains it, selectedBoarding becomes E, and the listener gets E with 0.

I considered wrapping the handler in a catch for the index exception. That would hide the crash but leave the state half changed, and it would do nothing for the silent case where the wrong entry is flagged. Resetting selectedBoarding whenever the list changes is not available here either, since boardings is a public list that callers alter directly and the adapter has no hook that sees it happen. Checking at the moment of the tap needs nothing from the callers.

The order of the remaining steps should not move. The old flag is cleared, then the boarding is flagged and stored, then the listed entry is flagged, and the listener comes last and stays optional. Flagging both the passed boarding and the listed entry still has a point, because after a refill the entry may be an equal but separate object. Tapping the boarding that is already selected clears the flag and sets it again, as it does now.

The public fields keep their names and types, so code that refills the list or presets the selection needs no alteration. Both new steps can be private methods of the adapter, which the inner holder can call. Some comments must follow the behaviour: the class description should mention the lookup and the ignored tap, and the note on selectedBoarding should say that callers may set it and that it may be missing from the list. How equality works for Trip.Boarding still has to be checked; if it is plain identity, a refill with fresh objects makes an old row's tap a no-op until that row is bound again.

Tests should pin down a selection whose predecessor is gone, expecting no exception, a cleared flag on the old object and one listener call. Another should tap with a stale position that is too large, and one with a stale position that names a different entry, checking that just one entry is flagged and that the listener gets the present index. A tap on a vanished boarding should leave the flags and selectedBoarding as they were and the listener silent. Last, an unchanged list with two equal entries should still report the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Lists a trip's boardings in a RecyclerView with single selection and shows null entries as
  * progress rows. Each bind wraps the boarding at that position in a BoardingSelectionItem, with
- * the holder as its listener. On a selection, the holder clears the previous boarding's flag,
- * marks the new one and records it in selectedBoarding. Only then does it inform the adapter's
- * listener, if one is set. The adapter and all its holders read the same boardings list.
+ * the holder as its listener. On a selection, the holder first finds the boarding in the current
+ * list and ignores the tap if it is gone. Otherwise it clears the previous boarding's flag, marks
+ * the new one and records it in selectedBoarding. Only then does it inform the adapter's listener,
+ * if one is set. The adapter and all its holders read the same boardings list, which may be
+ * refilled between a bind and a tap.
  */
 package trip.search;
 
@@ -26,10 +28,15 @@
 
 public class BoardingStationsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Callers may refill this list in place, so a position or boarding kept from an earlier bind
+     * need not match it any more.
+     */
     public List<Trip.Boarding> boardings;
     public BoardingSelectionItem.BoardingSelectionListener listener;
     /**
-     * Null until the first selection, then the last boarding selected through a holder.
+     * Null until a caller sets it or a boarding is selected through a holder. After a refill it may
+     * name a boarding that is not in boardings.
      */
     public Trip.Boarding selectedBoarding = null;
 
@@ -45,6 +52,8 @@
         @Override
         public void bind(int position) {
             Trip.Boarding boarding = boardings.get(position);
+            // The item keeps the position of this bind. onBoardingSelected checks it against the
+            // list again, because the list may change before the row is tapped.
             BoardingSelectionItem item = new BoardingSelectionItem(boarding, position, this);
             binding.setDetail(item);
             binding.executePendingBindings();
@@ -52,21 +61,23 @@
 
         @Override
         public void onBoardingSelected(Trip.Boarding boarding, int position) {
-            if (selectedBoarding != null) {
-                // indexOf finds the first equal element, so the previous selection must still be
-                // in boardings. When moving from index 1 to index 3, element 1 loses its flag and
-                // element 3 gains it.
-                boardings.get(boardings.indexOf(selectedBoarding)).setSelected(false);
+            // Look the boarding up before any flag is touched, so that a tap that cannot be
+            // honoured leaves the current selection whole.
+            int currentPosition = currentIndexOf(boarding, position);
+            if (currentPosition < 0) {
+                // The list was refilled without this boarding, so it can no longer be chosen.
+                return;
             }
+            clearPreviousSelection();
             boarding.setSelected(true);
             selectedBoarding = boarding;
-            // When position is the boarding's index in the list, this flags the same entry as the
-            // line above.
-            boardings.get(position).setSelected(true);
+            // After a refill the listed entry may be an equal but separate object, so it is
+            // flagged as well.
+            boardings.get(currentPosition).setSelected(true);
             // The outer listener is optional and is told only after the flags and selectedBoarding
             // are up to date.
             if (listener != null) {
-                listener.onBoardingSelected(boarding, position);
+                listener.onBoardingSelected(boarding, currentPosition);
             }
         }
     }
@@ -96,6 +107,22 @@
         return boardings.size();
     }
 
+    /**
+     * Finds where a boarding that was bound earlier stands in the list now.
+     *
+     * @param boarding      the boarding that was bound
+     * @param boundPosition its index at the time of the bind
+     * @return its present index in boardings, or -1 if the list no longer holds it
+     */
+    private int currentIndexOf(Trip.Boarding boarding, int boundPosition) {
+        // The bound position is tried first, so that among equal entries the tapped one is kept.
+        if (boundPosition >= 0 && boundPosition < boardings.size()
+                && boarding.equals(boardings.get(boundPosition))) {
+            return boundPosition;
+        }
+        return boardings.indexOf(boarding);
+    }
+
     // null entries are shown as a progress row
     @Override
     public int getItemViewType(int position) {
@@ -104,6 +131,24 @@
 
     public BoardingStationsAdapter(List<Trip.Boarding> boardings) {
         this.boardings = boardings;
+    }
+
+    /**
+     * Takes the selected flag off the previous selection, whether or not it is still listed.
+     */
+    private void clearPreviousSelection() {
+        if (selectedBoarding == null) {
+            return;
+        }
+        // indexOf finds the first equal element, or gives -1 if the list was refilled without it.
+        int previousPosition = boardings.indexOf(selectedBoarding);
+        if (previousPosition >= 0) {
+            boardings.get(previousPosition).setSelected(false);
+        } else {
+            // Clear the object itself, so that it does not look selected if a later refill brings
+            // it back.
+            selectedBoarding.setSelected(false);
+        }
     }
 
     @NonNull
